The abandon-reason dialog only checks the abandon permission after the user has typed a description, saved it and answered the confirmation. A user without the permission learns this only at the very end, and sees the no-permission tip even when they answer Cancel. The confirmation also opens after a save that failed. The permission should be checked when the dialog opens and before the save runs. Cancel should close the box quietly. A failed save should not ask whether to abandon. The permission should still be checked once more before the description goes back to the parent.

Today the dialog does its permission work in one place only. In `confirmCallBack`, when the callback id is "abandonBillConfirm", it calls `verifyHasPerm()` first and reads the box result afterwards. `verifyHasPerm()` takes the caller's "formId" custom parameter and asks `OfferPermService` whether the user holds "bar_abandon" on that form for `TSCRequestContext.getOrgId()`. If not, it shows a tip and returns false. The ordering is even described in a comment: the answer is read only after the permission check, so closing with Cancel still shows the no-permission tip.

That ordering causes three visible problems. A user without the permission can open the dialog, fill in the description, press save, read the confirmation text and answer it, and only then be told they were never allowed to abandon. Answering Cancel, which should simply dismiss the box, produces an error tip. And `afterDoOperation` opens the confirmation for every operation keyed "save" without looking at the save result. A comment there admits it, so a save that a validator rejected still asks whether to abandon.

I want the permission decided up front and confirmed at the end. Up front comes in two layers. The first is a new `afterBindData` override that runs `verifyHasPerm()` once the form is bound. On failure it disables `KEY_BTN_OK` through `getView().setEnable(Boolean.FALSE, KEY_BTN_OK)`, and `verifyHasPerm()` has already shown the tip. `btn_ok` is the button this plugin registers click listeners for, and it is probably the one bound to the save operation. Disabling it gives the user the answer before they type anything. The tip text stays exactly as it is today, because it still comes from `verifyHasPerm()`.

The second layer guards the save itself. I cannot be sure every path to "save" goes through `btn_ok`; a toolbar item or a shortcut could trigger it too. So `beforeDoOperation` checks the permission when the operation is a save. If the check fails, it calls `args.setCancel(true)` and returns before the second validator runs. There is no point asking an extra validator about a save that will not happen. To recognise a save there, I read `args.getSource()`, which for form operations is a `FormOperate`, and compare its `getOperateKey()` to "save". That goes into a small private `isSaveOperation` helper, with an `instanceof` test so any other source is treated as not a save. This needs one new import, `kd.bos.form.operate.FormOperate`.

I deliberately leave the second-validator call as it is. It still runs for every operation, as now, and still passes "save" as the operation name. Narrowing it to saves would change behaviour the task does not ask about. The comment about appending "" to turn a missing parameter into "null" stays true.

In `afterDoOperation` I read `getOperationResult()` on the event args and return early when the result exists and `isSuccess()` is false. A null result is treated as success. A dynamic form save with nothing persisted may well carry no result, and skipping the confirmation in that case would break the normal path. This needs the import `kd.bos.entity.operate.result.OperationResult`. The outdated comment about the save result not being consulted is replaced with one that states the new rule.

In `confirmCallBack` the order flips. The result is read first, and anything other than `MessageBoxResult.Yes` returns at once, so Cancel closes the box with no tip. Only on Yes is `verifyHasPerm()` called again, and only when it passes is the description returned and the view closed. I keep this final check even though the dialog was checked on open. Permissions can be revoked while the dialog is open, and this is the moment data actually flows back to the parent. Returning just the description value stays as it is.

I considered checking the permission only on open and dropping the later checks. That leaves the save path open whenever the dialog is reached in some other way or the button state is changed, and it gives up the last-moment guard the current code has. I also considered moving everything to the confirmation callback and just fixing the Cancel order. That would not solve the main complaint: the user still fills in the form before learning they have no right to use it.

Three literals, "abandonBillConfirm", "bar_abandon" and "save", are used by the new code, and "abandonBillConfirm" and "save" each now appear in more than one method. I lift them into `private static String` fields next to the existing keys, matching how `KEY_ABANDON_DESC` and `KEY_BTN_OK` are declared. Their values do not change, so the callback id registered with `ConfirmCallBackListener` and the one compared in `confirmCallBack` still agree, and the permission item sent to `OfferPermService` is the same.

One edge case needs care. `verifyHasPerm()` still calls `toString()` on the "formId" parameter, so a caller that omits it throws. Before, that happened at confirmation time; now it happens when the dialog binds data. The dialog cannot work without that parameter in either version, so a caller that omits it was already broken. The failure simply shows up earlier. Another effect is that a user without the permission who somehow reaches save sees the tip again on the save attempt. That is intended, because the save is refused and they need to know why.

Take a user without the permission, with formId "tso_changeletterbill". Today the dialog opens normally. They type a reason and save, and the confirmation appears. Whether they answer Yes or Cancel, they get "无“Offer Letter有效期”的“废弃”权限，请联系管理员。" and the dialog stays open. With the new lines, that tip appears as soon as the form is bound and `btn_ok` is disabled. Any save that still arrives is cancelled with the same tip, and the confirmation never opens.

Take a user who holds the permission and whose save is rejected by the second validator. If that validator merely reports errors in the operation result instead of cancelling, today they still get asked whether to abandon. With the new lines the unsuccessful result stops the confirmation. If the save succeeds and they answer Cancel, both versions leave the dialog open, but only the old one runs a permission query on the way. On Yes, both return `getModel().getValue(KEY_ABANDON_DESC)` to the parent and close.

The class header comment describes the old sequence, so it has to be rewritten to list the three checkpoints and the success condition. The comment inside `confirmCallBack` about reading the answer late is removed, since it would now be false. A test should pin down several things. Without the permission, binding disables `btn_ok` and shows the tip. A save without it is cancelled and the second validator is not consulted. A failed operation result suppresses the confirmation. Cancel triggers no permission query and no tip. Yes with the permission returns the description and closes. Yes after the permission was withdrawn shows the tip and keeps the dialog open.

@@ -1,16 +1,18 @@
 /*
- * Collects an abandonment description in a dialog and returns it to the parent page. Before save,
- * an optional second validator named by the "secondValidatorClass" parameter runs. After save, a
- * confirmation opens with the caller's "confirmTipMultiLang" text or a default. When the box
- * closes, the abandon permission is checked against the caller-supplied form id and the current
- * org, and the description is returned and the dialog closed only if that check passes and the
- * answer is Yes.
+ * Collects an abandonment description in a dialog and returns it to the parent page. The abandon
+ * permission is checked against the caller-supplied form id and the current org when the dialog
+ * binds its data, again before a save runs, and once more when the confirmation is answered Yes.
+ * Before save, an optional second validator named by the "secondValidatorClass" parameter runs.
+ * After a save that did not fail, a confirmation opens with the caller's "confirmTipMultiLang" text
+ * or a default. The description is returned and the dialog closed only if the answer is Yes and the
+ * final permission check passes; any other answer just closes the box.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -18,6 +20,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tsc.tso.business.domain.moka.offer.validator.OfferSecondValidatorFactory;
 import kd.tsc.tso.business.domain.moka.offer.validator.SecondValidatorInterface;
@@ -43,18 +46,38 @@
     private static String KEY_BTN_OK = "btn_ok";
 
     /**
+     * Callback id of the abandon confirmation box.
+     */
+    private static String CALLBACK_ABANDON_CONFIRM = "abandonBillConfirm";
+
+    /**
+     * Permission item that allows abandoning.
+     */
+    private static String PERM_ITEM_ABANDON = "bar_abandon";
+
+    /**
+     * Operation key whose success opens the abandon confirmation.
+     */
+    private static String OP_SAVE = "save";
+
+    /**
      * 进行二次校验，校验可中断后续操作
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // 无废弃权限时直接拦截保存，不再进行二次校验
+        if (isSaveOperation(args) && !verifyHasPerm()) {
+            args.setCancel(true);
+            return;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object secondValidatorClass = formShowParameter.getCustomParam("secondValidatorClass");
         // Appending "" turns a missing parameter into the text "null" before the factory lookup;
         // when the factory gives back null, the save goes on without an extra check.
         SecondValidatorInterface secondValidatorInterface = OfferSecondValidatorFactory.getSecondValidatorInterface(secondValidatorClass + "");
         if (secondValidatorInterface != null) {
-            secondValidatorInterface.doValidator(this.getView(), args, "save");
+            secondValidatorInterface.doValidator(this.getView(), args, OP_SAVE);
         }
     }
 
@@ -64,15 +87,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // The save result is not consulted here, so any save operation opens the confirmation.
-        if (StringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "save")) {
+        if (StringUtils.equals(afterDoOperationEventArgs.getOperateKey(), OP_SAVE)) {
+            // A save whose result reports failure does not open the confirmation; a missing
+            // result is treated as success.
+            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
             // 选择的二次提醒
             Object tipMsg = this.getView().getFormShowParameter().getCustomParam("confirmTipMultiLang");
             // Text supplied by the caller wins; otherwise the default abandon-change text is
             // shown.
             tipMsg = tipMsg != null ? tipMsg : OfferAbandonMultiLangConstants.abandonChangeBillConfirmBox();
             this.getView().showConfirm(tipMsg.toString(), MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener("abandonBillConfirm", this));
+                new ConfirmCallBackListener(CALLBACK_ABANDON_CONFIRM, this));
         }
     }
 
@@ -82,24 +110,35 @@
         this.addClickListeners(new String[] {KEY_BTN_OK});
     }
 
+    /**
+     * 打开时进行权限校验，无权限则禁用确定按钮
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (!verifyHasPerm()) {
+            this.getView().setEnable(Boolean.FALSE, KEY_BTN_OK);
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // 确认废弃，将值传递给父页面。
-        if ("abandonBillConfirm".equals(callBackId)) {
-            // 点按钮后进行权限校验
+        if (CALLBACK_ABANDON_CONFIRM.equals(callBackId)) {
+            // 取消时直接关闭提示框，不进行权限校验
+            MessageBoxResult result = messageBoxClosedEvent.getResult();
+            if (result != MessageBoxResult.Yes) {
+                return;
+            }
+            // 确认后再次进行权限校验，防止打开期间权限被回收
             if (!verifyHasPerm()) {
                 return;
             }
-            // The answer is read only after the permission check, so closing with Cancel still
-            // shows the no-permission tip to a user who lacks it.
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
-            if (result == MessageBoxResult.Yes) {
-                // The parent receives only the description value, not the whole form data.
-                this.getView().returnDataToParent(this.getModel().getValue(KEY_ABANDON_DESC));
-                this.getView().close();
-            }
+            // The parent receives only the description value, not the whole form data.
+            this.getView().returnDataToParent(this.getModel().getValue(KEY_ABANDON_DESC));
+            this.getView().close();
         }
     }
 
@@ -111,7 +150,7 @@
         String formId = this.getView().getFormShowParameter().getCustomParam("formId").toString();
         // Checks the bar_abandon permission on the given form for the org in the current request
         // context.
-        if (!OfferPermService.getInstance().verifyHasPerm("bar_abandon", formId, TSCRequestContext.getOrgId())) {
+        if (!OfferPermService.getInstance().verifyHasPerm(PERM_ITEM_ABANDON, formId, TSCRequestContext.getOrgId())) {
             String msg = "";
             // The form id only chooses the message: tso_changeletterbill gets the offer-letter
             // validity text, and every other id gets the offer application text.
@@ -128,4 +167,12 @@
         return true;
     }
 
+    /**
+     * 判断当前操作是否为保存
+     */
+    private boolean isSaveOperation(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        return source instanceof FormOperate && OP_SAVE.equals(((FormOperate) source).getOperateKey());
+    }
+
 }
